Log entries are identified by the millisecond at which they are created, and that value is also their record id. When two entries are created in the same millisecond, for example a burst of notifications arriving together, they get the same id. Lookups by the creation time then find only one of them, so the other can be overwritten or lost. Entries created in one running app should always get distinct ids while still reflecting their creation time. A short system clock step backwards should not reuse an id either.

The constructor that takes an app name and a battery level stamps the entry with new Date().getTime() and stores it in added. getId returns String.valueOf(added), so the creation millisecond is the record's identity. The class header says as much: two entries made in the same millisecond share an id. That is the defect. The program looks entries up with whereNumberEquals("added", ...) and findFirst. When a second entry carries the same added value, a lookup for either one returns whichever row comes first. A store-or-update step that checks for an existing row by added then treats the second entry as the first and overwrites it.

The collision is not rare. Notifications often arrive in bursts, and the statistics code builds a StatLogs per notification with new StatLogs(packageName, 0). Two such calls a fraction of a millisecond apart produce, say, 1700000000000 for both. Both ids are then "1700000000000", and one of the two log lines effectively disappears.

I want the id to stay an epoch-millisecond timestamp. The table is keyed and queried by added. The date and time formatting methods read it as a time. Stored rows and parceled objects carry it as a plain long. Switching to a random id or a separate sequence column would change the stored format and every caller that queries by added, so that is out. The smallest faithful fix is to keep the value a time but make it unique within the process. If the current millisecond has already been handed out, the new entry gets the next millisecond after the last one issued.

To do that I keep one static AtomicLong holding the highest added value this process has issued or seen. A small private nextAdded reads the clock and compares it with that value. It takes the clock if the clock is ahead, otherwise last + 1, and publishes the result with compareAndSet, retrying if another thread got in between. A synchronized method would also work. The compare-and-set loop keeps it lock-free and needs only java.util.concurrent.atomic.AtomicLong, which is the single new import. Date stays imported because getAddedDateFormatted still builds a Date.

With the new code, two constructor calls in the same millisecond give 1700000000000 and 1700000000001, and getId returns two different strings. If the clock steps back, say the last issued value is 1700000000005 and the clock now reads 1700000000002, the new entry gets 1700000000006. Under the present lines it would get 1700000000002, which may well collide with an entry already stored. The shift is at most a few milliseconds under heavy bursts. That is invisible in the MEDIUM-style output of getAddedFormatted and does not change what getAddedDateFormatted prints except across a midnight boundary measured in milliseconds.

Entries also reach this class with an added value that someone else chose: through the Parcel constructor and through setAdded. Those values probably belong to rows that already exist, for instance ones passed between the content provider and its callers. A fresh entry created afterwards in the same millisecond should not reuse them. So I add noteAdded, which raises the static floor to the given value if it is higher, again with a compare-and-set loop. I call it at the end of the Parcel constructor and in setAdded. Neither call changes the value stored in the object. setAdded still assigns exactly what it is given, and the Parcel constructor still reads the fields in the same order, so the parceled layout is untouched. The copy method set(StatLogs) takes its added value from another entry, whose public added field can also be assigned directly without noteAdded, and set gets no noteAdded call.

One edge needs care. If setAdded or a parcel brings Long.MAX_VALUE, last + 1 would overflow to a negative number. I let nextAdded fall back to the clock when last is already Long.MAX_VALUE. The floor then drops back to the current time instead of producing a nonsense stamp. That is an absurd input anyway, and falling back keeps the behaviour sane.

Uniqueness here is only per process. If two processes each create an entry in the same millisecond they can still collide, and no in-memory counter can prevent that. I state this in the header so the comment does not promise more than the code does. The header sentence that currently admits shared ids becomes false, so I rewrite it. I also extend the comment in the constructor to explain why the stamp can be later than the clock.

Callers keep compiling and behaving the same. The public constructors, getAdded, setAdded, getId and the parcel format are unchanged, and a lookup like whereNumberEquals("added", log.getAdded()) still matches the value stored on the object. The only observable difference is that two entries created close together in one process now have added values that differ by at least one.

A test should create many StatLogs in a tight loop and assert that all getId values are distinct and strictly increasing. It should call setAdded with a value well above the current time and check that the next new entry is stamped one above it. It should parcel an entry and read it back, checking that added, _added through getIdUpdate, appName and batteryLevel survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records one log entry that pairs an app name with a battery level, keyed by the time in
- * milliseconds when it was created. The timestamp is also the Record id, so two entries made in
- * the same millisecond share an id. getAddedFormatted and getAddedDateFormatted turn that
+ * milliseconds when it was created. The timestamp is also the Record id. Entries created in the
+ * same process never share an id: when a millisecond has already been used, the new entry is
+ * stamped one millisecond after the last value issued or seen. Entries made in different
+ * processes can still collide. getAddedFormatted and getAddedDateFormatted turn that
  * timestamp into locale text, and the Parcelable methods carry the fields, including the update
  * key, in one fixed order.
  */
@@ -14,6 +16,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import db.core.Record;
 
@@ -39,6 +42,40 @@
     @UpdateKey
     private long        _added;
 
+    /**
+     * Highest added value issued or seen in this process. New entries are stamped strictly above
+     * it, so two entries created in the same millisecond still get distinct ids.
+     */
+    private static final AtomicLong LAST_ADDED = new AtomicLong(0);
+
+    /**
+     * Returns the current time in epoch milliseconds, moved forward as far as needed to stay
+     * above every value already issued or recorded in this process.
+     */
+    private static long nextAdded(){
+        while (true){
+            long now = new Date().getTime();
+            long last = LAST_ADDED.get();
+            long next = (now > last || last == Long.MAX_VALUE) ? now : last + 1;
+            if (LAST_ADDED.compareAndSet(last, next)){
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Raises the floor for future stamps so a new entry never reuses an added value that this
+     * process already knows about. The given value itself is not changed.
+     */
+    private static void noteAdded(long value){
+        while (true){
+            long last = LAST_ADDED.get();
+            if (value <= last || LAST_ADDED.compareAndSet(last, value)){
+                return;
+            }
+        }
+    }
+
     @Override
     public String getId() {
         return String.valueOf(added);
@@ -58,8 +95,8 @@
         this.appName = appName;
         this.batteryLevel = batteryLevel;
         // Stamps the creation time in epoch milliseconds, which becomes the id returned by getId.
-        Date added = new Date();
-        this.added = added.getTime();
+        // The stamp moves forward when an earlier entry already took this millisecond.
+        this.added = nextAdded();
     }
 
     @Override
@@ -101,6 +138,7 @@
         _added = in.readLong();
         added = in.readLong();
         batteryLevel = in.readInt();
+        noteAdded(added);
     }
 
     public long getAdded() {
@@ -151,6 +189,7 @@
 
     public void setAdded(long added) {
         this.added = added;
+        noteAdded(added);
     }
 
     public void setAppName(String appName) {
